The count report always treats tree depth 1 as its cutoff: when a node's depth is greater than 1, the visitor answers false. Callers cannot ask for a shallower or deeper report without editing the class. Make the cutoff something a caller can choose, and keep today's behaviour for existing callers.

The reporter walks the tree from `window.tree.getRoot()` with a visitor. For each `Defaults` node it records every element key it has not seen before in `counts`, then calls `endDirectory()`. It returns false when `ff.getDepth() > 1` and true otherwise, so the literal 1 controls which part of the tree counts toward the report. That answer probably tells the walk whether to keep descending. Either way, the limit is fixed, and a caller that wants a wider or narrower scan of the tree has no way to say so.

I want the limit to be a constructor argument stored in a final field, used in place of the literal. The existing three-argument constructor delegates with 1. The window builds the reporter with that three-argument form and hands it to `EventQueue.invokeLater`, so it compiles unchanged and gets exactly the same result. I could make the limit a mutable setter, but the reporter is built once and run once on the event thread, so a final field set at construction fits the existing `window`/`counts`/`label` fields better. The comparison keeps its strict `>` form, so the meaning of "limit" matches today's: depths up to and including the limit answer true.

A negative limit would make every node past the root answer false, and probably the root as well if its depth is 0. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` at construction time instead of producing a silently empty report later. A limit of 0 is allowed and simply makes any node deeper than 0 answer false. Nothing about the output text, the key listing or the exception handling inside `run` changes.

Here are two examples. With the default limit of 1, a node at depth 2 gives `2 > 1`, so the visitor answers false, the same as now. With a limit of 3, the same depth-2 node gives `2 > 3` false, so it answers true, while a node at depth 4 answers false. A test should pin down that the three-argument constructor still behaves as limit 1, that a larger limit gathers keys from deeper nodes, and that a negative limit throws.

@@ -9,12 +9,20 @@
     final MainWindow8 window;
     private final HashMap counts;
     private final String label;
+    private final int maxDepth;
 
     CountReporter(MainWindow8 window, HashMap counts, String label)
     {
+        this(window, counts, label, 1);
+    }
+
+    CountReporter(MainWindow8 window, HashMap counts, String label, int maxDepth)
+    {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative");
         this.window = window;
         this.counts = counts;
         this.label = label;
+        this.maxDepth = maxDepth;
     }
 
     public void run()
@@ -34,7 +42,7 @@
                            }
 
                            ff.endDirectory();
-                           if (ff.getDepth() > 1) return false;
+                           if (ff.getDepth() > maxDepth) return false;
                            return true;
 
                        });
